In the sprite viewer, the mouse marks drift away from the sprites on screen. After Show Grid is switched, hovering and clicking can pick the wrong sprite until the image is redrawn, and the box around a selected sprite stays at its old spot once the new spacing appears. Empty cells after the last sprite keep the previous hover highlight and labels. Pointing and pressing should always match the image as drawn, the selection box should follow its sprite on redraw, and empty cells should behave like the area outside the image, for hovering and pressing alike.

The two mouse handlers each work out the sprite under the pointer for themselves. They ask the renderer for `getSpritesDimension(isShowGrid())`, derive a cell size from `isShowGrid()` and `isWideSprites()`, compute a column count and turn the point into an index. All of that is read at the moment of the mouse event, while the picture the user points at was drawn by the last `refresh`.

Those two moments can disagree. The comment on the Show Grid menu item says it only writes the property and that the grid appears at the next refresh. Between the two, the handlers already believe in the new spacing while the image still has the old one. With auto refresh on, that gap is short. With it off, it lasts until the user asks for a refresh, and every hover in between is measured with the wrong ruler.

An example makes it concrete. Say the image was drawn without the grid, 64 wide, and the setting is then switched on. The pointer at (60, 40) is on column 7, row 2, which is sprite 23 with 8 columns. The present lines use cells of 9x17, so column 60/9 is 6 and row 40/17 is 2. If the renderer reports 72 as the gridded width, the column count is still 8 and the result is sprite 22. The labels and the tile viewer then show the neighbour.

The fix I want is for the handlers to use the layout that was actually drawn. `spriteData` is already captured by `refresh` and kept until the next one, so the layout belongs beside it. I record the image size and the cell size in fields during `refresh`, and the handlers read only those. In the example the cell stays 8x16, so 60/8 is 7, 40/16 is 2, and the answer is 23, as the user sees it.

The obvious alternative is to refresh as soon as the menu item is toggled. That would cover this one menu, but the combined video viewer also sets the grid through `setShowGrid`, and wide sprites are a state of the renderer that can change with no menu involved. Each source would need its own trigger. Tying the mapping to the drawn image covers all of them, and it leaves alone the rule that a setting takes effect on refresh.

The second fault is the selection box. A press places it with `setSelectionCursor` at pixel coordinates, and `refresh` does not touch it when it changes the spacing. Select sprite 18 in an ungridded image with 8 columns and the box sits at (16, 32). Once the grid is drawn, with 8 columns still, that sprite starts at (18, 34), but the box is still at (16, 32). Further right and further down the error grows, because each cell adds another pixel.

So `refresh` needs to place the box again from the index, which requires the inverse mapping: column times cell width, row times cell height. I keep both directions in small methods that share one column count. That way a box placed by a press and a box placed by a refresh come from the same arithmetic. It also picks up the sprite's current width and height, so the box tracks a size change too.

There is a trap here. `selectedIndex` is 0 before anything has been pressed, so placing the box on every refresh would draw one around sprite 0 that nobody selected. I add a `spriteSelected` flag that the first successful press sets, and until then the refresh places nothing. Changing the initial `selectedIndex` to -1 looks tidier, but `updateLabels(selectedIndex)` is called when the pointer leaves, and a negative index there would probably reach an array access.

The third fault concerns cells with no sprite in them. Both handlers check `index >= spriteData.length` and simply return, so hovering from the last sprite onto an empty cell leaves that sprite highlighted, its labels showing and the hand cursor in place. They also ask for `getSpriteWidth(index)` and `getSpriteHeight(index)` before that check, which hands the renderer an index beyond the data it supplied. Whether that throws depends on the renderer, but it is a question that should never be asked.

Suppose 60 sprites fill a 64x128 image. The pointer at (60, 120) gives column 7 and row 7, so index 63. Today that asks for the size of sprite 63 and then returns with the old hover still in force. With the new lookup the answer is -1, the same as for a point outside the image, and the handler takes its existing branch: highlight off, default cursor, labels back to the selected sprite. No renderer call sees 63.

Pressing gets the same treatment, and that is a visible difference. A press on an empty cell now clears the tile viewer's selection, just as a press outside the image does, where before it did nothing. `selectedIndex` and the selection box stay as they are in that branch. I think one meaning for "no sprite here" is easier to live with than two, and the task asks for it in both gestures.

A few smaller cases need care. Before the first refresh `spriteData` is null and the lookup returns -1. If a refresh fails after the data arrives but before any layout is recorded, the image size is still zero, so every point counts as outside. The cell size starts at 8x16 so that nothing can divide by zero. If the sprite count shrinks below the selected index, the box is left where it is rather than asking the renderer about a missing sprite.

The cell rules themselves do not change: 8 wide or 16 for wide sprites, 16 high, one more each way with the grid. Writing them as a base size plus a grid increment gives the same 9, 17 and 17 as the present branches. The hover box is not placed again by `refresh`; the next mouse movement does that. I should still check that calling `setSelectionCursor` on each refresh, up to twenty times a second with auto refresh, is cheap and has no side effect beyond moving the box.

A test should use a stub renderer with a known size and pin four things. After the grid setting flips without a refresh, the point (60, 40) still resolves to sprite 23. After a refresh with the grid, the box for sprite 18 is at (18, 34). An index past the data yields the off-sprite branch without a size query. And a refresh before any press places no selection box.

@@ -107,6 +107,19 @@
 	 */
 	int[][] spriteData;
 	/**
+	 * Set by the first press on a sprite. Until then selectedIndex only feeds the labels and no
+	 * selection box is placed.
+	 */
+	boolean spriteSelected;
+	/**
+	 * Layout of the image as the last refresh drew it. The mouse handlers map through these values
+	 * and not through the current settings, because a changed setting only shows after a refresh.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+	private int cellWidth = 8;
+	private int cellHeight = 16;
+	/**
 	 * Trace sources indexed by the renderer's sprite memory addresses. The previous array is
 	 * passed back into MemoryTracer.getSpriteSources on each refresh.
 	 */
@@ -183,18 +196,10 @@
 
 			@Override
 			public void mouseMoved(MouseEvent event) {
-				// Maps the pointer to a sprite cell. A cell is 8x16, or 9x17 with the grid; wide
-				// sprites are 16 wide, or 17 with the grid. The column count is
-				// (width-1)/spriteWidth+1. For example, width 64 without the grid gives 8 columns,
-				// and the point (20,40) gives row 40/16=2 and column 20/8=2, so index 2*8+2=18.
-				Dimension spritesDimension = spriteRenderer.getSpritesDimension(isShowGrid());
-				int x = viewerWindow.toScreenX(event.getX());
-				int y = viewerWindow.toScreenY(event.getY());
-				int width = spritesDimension.width;
-				int height = spritesDimension.height;
-				// Outside the image, or before any data is loaded, the hover is cleared and the
-				// labels revert to the selected sprite.
-				if (spriteData == null || x < 0 || x >= width || y < 0 || y >= height) {
+				int index = getSpriteIndexAt(event);
+				// Where there is no sprite, the hover is cleared and the labels revert to the
+				// selected sprite.
+				if (index < 0) {
 					spriteRenderer.setSpriteToHighlight(-1);
 					viewerWindow.setCursor(DEFAULT_CURSOR);
 					viewerWindow.hideHighlightCursor();
@@ -202,33 +207,7 @@
 					TileViewer.setHighlightedTile(-1);
 					return;
 				}
-				int spriteWidth = 8;
-				// The cell height stays 16 (17 with the grid) whatever getSpriteHeight reports;
-				// the per-sprite size only sets the highlight box.
-				int spriteHeight = 16;
-				if (isShowGrid()) {
-					spriteWidth++;
-					spriteHeight++;
-				}
-				if (spriteRenderer.isWideSprites()) {
-					// The wide case replaces the grid increment applied just above rather than
-					// adding to it.
-					spriteWidth = isShowGrid() ? 17 : 16;
-				}
-				int offsetX = spritesDimension.width - 1;
-				offsetX /= spriteWidth;
-				offsetX++;
-				int index = (y / spriteHeight * offsetX) + (x / spriteWidth);
-				int tileWidth = spriteRenderer.getSpriteWidth(index);
-				int tileHeight = spriteRenderer.getSpriteHeight(index);
-				// Empty cells after the last sprite in the final row leave the previous highlight
-				// and labels as they were.
-				if (index >= spriteData.length) {
-					return;
-				}
-				// Snaps to the cell's top-left corner; for example x=20 with 8-wide cells becomes
-				// 16.
-				viewerWindow.setHighlightCursor(x - (x % spriteWidth), y - (y % spriteHeight), tileWidth, tileHeight);
+				viewerWindow.setHighlightCursor(getCellX(index), getCellY(index), spriteRenderer.getSpriteWidth(index), spriteRenderer.getSpriteHeight(index));
 				spriteRenderer.setSpriteToHighlight(index);
 				updateLabels(index);
 				viewerWindow.setCursor(HAND_CURSOR);
@@ -242,41 +221,20 @@
 
 			@Override
 			public void mousePressed(MouseEvent event) {
-				Dimension spritesDimension = spriteRenderer.getSpritesDimension(isShowGrid());
-				int x = viewerWindow.toScreenX(event.getX());
-				int y = viewerWindow.toScreenY(event.getY());
-				int width = spritesDimension.width;
-				int height = spritesDimension.height;
-				// A press outside the image clears the TileViewer selection but leaves
+				int index = getSpriteIndexAt(event);
+				// A press that hits no sprite clears the TileViewer selection but leaves
 				// selectedIndex unchanged.
-				if (spriteData == null || x < 0 || x >= width || y < 0 || y >= height) {
+				if (index < 0) {
 					viewerWindow.setCursor(DEFAULT_CURSOR);
 					viewerWindow.hideHighlightCursor();
 					updateLabels(selectedIndex);
 					TileViewer.setSelectedTile(-1);
 					return;
 				}
-				int spriteWidth = 8;
-				int spriteHeight = 16;
-				if (isShowGrid()) {
-					spriteWidth++;
-					spriteHeight++;
-				}
-				if (spriteRenderer.isWideSprites()) {
-					spriteWidth = isShowGrid() ? 17 : 16;
-				}
-				int offsetX = spritesDimension.width - 1;
-				offsetX /= spriteWidth;
-				offsetX++;
-				int index = (y / spriteHeight * offsetX) + (x / spriteWidth);
-				int tileWidth = spriteRenderer.getSpriteWidth(index);
-				int tileHeight = spriteRenderer.getSpriteHeight(index);
-				if (index >= spriteData.length) {
-					return;
-				}
-				viewerWindow.setSelectionCursor(x - (x % spriteWidth), y - (y % spriteHeight), tileWidth, tileHeight);
+				selectedIndex = index;
+				spriteSelected = true;
+				updateSelectionCursor();
 				updateLabels(index);
-				selectedIndex = index;
 				viewerWindow.setCursor(HAND_CURSOR);
 				TileViewer.setSelectedTile(spriteRenderer.getSpriteTile(index, spriteData));
 			}
@@ -445,7 +403,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Only writes the property; the grid appears at the next refresh, which reads it
-				// through isShowGrid.
+				// through isShowGrid. Until then the mouse handlers keep to the layout on screen.
 				Emulicious.getProperties().setProperty("SpriteViewerShowGrid", Boolean.toString(menuItemShowGrid.isSelected()));
 			}
 		});
@@ -575,6 +533,62 @@
 	}
 
 	/**
+	 * Records the layout about to be drawn and resizes the image to it. A cell is 8x16, or 16x16
+	 * for wide sprites, and the grid adds one pixel each way. The cell height does not depend on
+	 * getSpriteHeight; the per-sprite size only sets the highlight and selection boxes.
+	 */
+	private void updateLayout() {
+		boolean showGrid = isShowGrid();
+		Dimension spritesDimension = spriteRenderer.getSpritesDimension(showGrid);
+		imageWidth = spritesDimension.width;
+		imageHeight = spritesDimension.height;
+		cellWidth = spriteRenderer.isWideSprites() ? 16 : 8;
+		cellHeight = 16;
+		if (showGrid) {
+			cellWidth++;
+			cellHeight++;
+		}
+		viewerWindow.setDimensions(spritesDimension);
+	}
+
+	private int getColumns() {
+		return (imageWidth - 1) / cellWidth + 1;
+	}
+
+	/**
+	 * Returns -1 outside the image, on empty cells after the last sprite and before any data is
+	 * loaded. For example, width 64 without the grid gives 8 columns, and the point (20,40) gives
+	 * row 40/16=2 and column 20/8=2, so index 2*8+2=18.
+	 */
+	int getSpriteIndexAt(MouseEvent event) {
+		int x = viewerWindow.toScreenX(event.getX());
+		int y = viewerWindow.toScreenY(event.getY());
+		if (spriteData == null || x < 0 || x >= imageWidth || y < 0 || y >= imageHeight) {
+			return -1;
+		}
+		int index = (y / cellHeight * getColumns()) + (x / cellWidth);
+		return index < spriteData.length ? index : -1;
+	}
+
+	int getCellX(int index) {
+		return index % getColumns() * cellWidth;
+	}
+
+	int getCellY(int index) {
+		return index / getColumns() * cellHeight;
+	}
+
+	/**
+	 * Places the selection box around the selected sprite in the current layout. Does nothing
+	 * before the first selection or when the selected sprite no longer exists.
+	 */
+	void updateSelectionCursor() {
+		if (spriteSelected && selectedIndex < spriteData.length) {
+			viewerWindow.setSelectionCursor(getCellX(selectedIndex), getCellY(selectedIndex), spriteRenderer.getSpriteWidth(selectedIndex), spriteRenderer.getSpriteHeight(selectedIndex));
+		}
+	}
+
+	/**
 	 * Static so that it can run in a field initializer; its handler calls the static refresh,
 	 * which acts on the static viewer.
 	 */
@@ -713,13 +727,15 @@
 	 * Skipped unless the image is showing, so hidden or closed viewers cost nothing. Data and
 	 * sources are read first, then the image is resized, filled grey and drawn. No Color uses the
 	 * window background, Pink uses pink, and Color 0 uses the renderer's own overload. The labels
-	 * then update for whichever index the label currently shows.
+	 * then update for whichever index the label currently shows. The selection box is placed again
+	 * each time, so it follows its sprite when the layout changes.
 	 */
 	static void refresh() {
 		if (viewer != null && viewer.viewerWindow.isShowing()) {
 			viewer.spriteData = spriteRenderer.getSpriteData();
 			viewer.sources = MemoryTracer.getSpriteSources(viewer.sources);
-			viewer.viewerWindow.setDimensions(spriteRenderer.getSpritesDimension(isShowGrid()));
+			viewer.updateLayout();
+			viewer.updateSelectionCursor();
 			viewer.viewerWindow.fill(DisplayWindow.COLOR_GRAY);
 			if (viewer.transparencyNoColor.isSelected()) {
 				spriteRenderer.renderSprites(viewer.viewerWindow, viewer.window.getBackground().getRGB(), isShowGrid());
